The heap can end up wrong, or never finish, when it puts a single slot back in order. If a stored element's rank has changed, replacing it at its own index can leave it in the wrong place, and removing it from the last position can pull it back into the heap while another element is lost. A compare that never reports a tie as zero makes the loop at the root spin forever, and very large heaps can compute a negative child index. All of these should give a correctly ordered heap with the right contents. Ordinary calls should keep their present results.

Everything here concerns one job: a slot has changed, and the heap has to bring it back into order. That should need only comparisons between the slot, its parent and its live children. The present code steps outside that in four ways: replace consults what the slot held before, remove works on a slot that has just stopped being live, bubbleUp compares the root with itself, and bubbleDown tests a child index that can wrap.

The replace method decides its direction from compare(get(i), v). If the old value is greater than or equal to v it only bubbles up, otherwise it only bubbles down. That is sound as long as the old value still has the rank it had when it was placed. It fails when an element is mutable and has changed in place, because get(i) then returns an object whose rank no longer describes its position. Passing the same object back is the clearest case: the comparison gives zero, so the element can only ever move up.

Take the live slots [1, 5, 3] and let the root element change from 1 to 9. Calling replace(0, sameElement) compares 9 with 9, takes the first branch, stores it and bubbles up from index 0, which moves nothing. The heap stays [9, 5, 3] and its smallest element is no longer at the front. With the new code the element is stored, the upward pass stops at the root, and the downward pass finds 5 smaller than 9 and then 3 smaller than 5. The slots become [3, 5, 9].

The remove method has a related flaw at the last index. It swaps slot n - 1 with i, decrements n, and always runs both passes on i. When i was the last index, the swap changes nothing and i now equals n, so the passes start from the removed element itself. With an unchanged element nothing happens, since its parent is no greater. With an element whose rank has dropped, the upward pass carries it straight back among the live slots.

Again with [1, 5, 3], let the 3 change to 0 and remove index 2. The count becomes 2, then bubbleUp(2) finds the parent 1 greater than 0 and swaps them. The live slots are now [0, 5]: the removed element is still there and the 1 is gone. Under the new condition i < n, which is 2 < 2 here, no reordering takes place and the live slots are [1, 5]. Removing from any other index still puts the last element into the gap and restores the order there.

For replace I considered keeping the two branches and merely treating equality specially, so that a zero would trigger both passes. That covers handing back the same object but not a different value: if the root 1 has become 9 and is replaced by 7, the comparison says to go up and 7 stays above 3 and 5. The stale value is the wrong source whatever the result, so the method stops looking at it and tries both directions, as remove already does. The two passes sit in one private helper, which both methods use.

Running both passes costs little and does not disturb a correct result. If the element moves up, slot i receives its former parent, which already belongs above everything below i, so the downward pass leaves it alone. If it does not move up, the downward pass does the whole job. This rests on only one slot being out of order at a time, so I want the class comment to say that a changed element has to be replaced or removed before anything else alters the heap.

In bubbleUp the loop relies on compare returning something not greater than zero when an element is compared with itself at index 0. A subclass written as "less gives -1, otherwise 1" breaks that assumption: the root is swapped with itself and the index stays 0 forever. Such a compare is sloppy, but hanging is a poor answer when the loop can see that it has run out of parents. I stop when the parent index equals i. That is the precise end condition, and it holds without assuming anything about how a subclass uses indices.

The bubbleDown issue is remote but real arithmetic. It asks whether the child index is below n, and that index is about twice i. With n at 1073741824 and i at 1073741823, the left child is 2147483647, which is not below n, but the right child wraps to -2147483648, which is, so get receives a negative index. The new tests bound i instead: a left child exists below n / 2 and a right child below (n - 1) / 2. Here i is not below 536870912, so the loop ends.

I keep the order of comparisons in bubbleDown exactly as it is: slot against left child first, then the right child against whichever of those two is ahead. Picking the smaller child first and comparing the slot afterwards would look tidier, but it could behave differently for a compare that treats some values as equal to everything. The rewritten loop therefore makes the same choices and the same swaps wherever the indices do not wrap.

Subclasses matter here, because these methods are protected and do get overridden. One running-median heap forwards both bubble methods to this class, and another supplies its own bubbleDown and swap. The signatures stay as they are, and the helper calls the overridable methods in the order remove uses today. A subclass that counts calls would notice that replace now makes both passes and that removing the last slot makes none, which I consider acceptable.

Tests need a small subclass over a list holding mutable integers. They should pin the replace example above, a rank that falls as well as one that rises, and the removal of a changed last element, checking both the order and the exact set of remaining elements. A compare that never returns zero should finish under a timeout. The index limits can be checked at sizes 0 to 5 to confirm that the halved bounds find every child; a heap of a billion slots would need a stub store whose get computes its values.

@@ -1,13 +1,18 @@
 /*
  * Keeps the first n slots of an indexed store, supplied by subclasses through get, set and
  * compare, as a binary heap with the smallest element by compare at index 0. The add, pop, remove
- * and replace methods change slots with set or swap, then restore the order with bubbleUp or
- * bubbleDown. The shared count n marks where the live elements end.
+ * and replace methods change slots with set or swap, then restore the order with bubbleUp,
+ * bubbleDown or both. Restoring the order compares a changed slot only with its parent and its
+ * live children, never with what the slot held before. The shared count n marks where the live
+ * elements end.
  */
 package com.zalvevio.api.clc.util.datastructures;
 
 /**
  * Abstract base class for Heaps.
+ * <p>
+ * The rank of a stored element may change in place. Such an element has to be passed to replace
+ * again with its index, or removed, before anything else alters the heap.
  */
 public abstract class AbstractHeap<T> implements Heap<T>
 {
@@ -57,40 +62,40 @@
 
 	protected void bubbleUp(int i)
 	{
-		// At index 0 the parent is (0-1)/2 = 0 under Java's truncating division, so the root is
-		// compared with itself and the loop stops.
-		while (compare(get(getParent(i)), get(i)) > 0)
+		// At index 0 the parent is (0-1)/2 = 0 under Java's truncating division. The loop stops
+		// there by index, so it does not depend on how compare ranks an element against itself.
+		int parent = getParent(i);
+		while (parent != i && compare(get(parent), get(i)) > 0)
 		{
-			swap(i, getParent(i));
-			i = getParent(i);
+			swap(i, parent);
+			i = parent;
+			parent = getParent(i);
 		}
 	}
 
 	protected void bubbleDown(int i)
 	{
-		while (true)
+		// A left child 2*i+1 exists only for i < n/2, a right child 2*i+2 only for i < (n-1)/2.
+		// Testing i itself avoids child indices that overflow in a very large heap.
+		while (i < n / 2)
 		{
-			// If the left child is smaller than the parent, the right child is chosen only when it
-			// is smaller still, so the smaller child moves up.
-			if (getLeftChild(i) < n && compare(get(i), get(getLeftChild(i))) > 0)
+			// The right child is compared with the smaller of the other two, so the smallest of
+			// the three moves up.
+			int smallest = i;
+			if (compare(get(i), get(getLeftChild(i))) > 0)
 			{
-				if (getRightChild(i) < n && compare(get(getLeftChild(i)), get(getRightChild(i))) > 0)
-				{
-					swap(i, getRightChild(i));
-					i = getRightChild(i);
-					continue;
-				}
-				swap(i, getLeftChild(i));
-				i = getLeftChild(i);
-				continue;
+				smallest = getLeftChild(i);
 			}
-			if (getRightChild(i) < n && compare(get(i), get(getRightChild(i))) > 0)
+			if (i < (n - 1) / 2 && compare(get(smallest), get(getRightChild(i))) > 0)
 			{
-				swap(i, getRightChild(i));
-				i = getRightChild(i);
-				continue;
+				smallest = getRightChild(i);
 			}
-			break;
+			if (smallest == i)
+			{
+				break;
+			}
+			swap(i, smallest);
+			i = smallest;
 		}
 	}
 
@@ -101,17 +106,22 @@
 		++n;
 	}
 
+	/**
+	 * Restores the order after live slot i alone has changed. If bubbleUp moves the element away,
+	 * slot i receives its former parent, which bubbleDown then leaves in place.
+	 */
+	private void restoreOrder(int i)
+	{
+		bubbleUp(i);
+		bubbleDown(i);
+	}
+
 	public final void replace(int i, T v)
 	{
-		if (compare(get(i), v) >= 0)
-		{
-			set(i, v);
-			bubbleUp(i);
-		} else
-		{
-			set(i, v);
-			bubbleDown(i);
-		}
+		// The old element may have changed since it was stored, or be v itself, so comparing it
+		// with v does not tell in which direction v has to move.
+		set(i, v);
+		restoreOrder(i);
 	}
 
 	public T peek()
@@ -134,8 +144,12 @@
 		// both directions are tried.
 		swap(n - 1, i);
 		--n;
-		bubbleUp(i);
-		bubbleDown(i);
+		// If i was the last index, it now lies outside the heap and holds the removed element,
+		// which must not be moved back in.
+		if (i < n)
+		{
+			restoreOrder(i);
+		}
 	}
 
 	protected void swap(int a, int b)
